The favorites screen always opens on the start page from the favorites setting, even when it is only being recreated: after a rotation, or when the system rebuilds the activity, someone who was looking at the bus routes page is sent back to the configured page. The tab indicator jumps with it. The screen should come back on the page that was showing when it was torn down. The favorites setting should still decide the first page on a fresh open. Only the three existing pages should ever be restored.

The current page lives in `fanum`: 0 is bus+station, 1 is station and 2 is bus. Swipes and tab taps keep it within 0..2. Nothing writes it to the instance state, though. When the activity is recreated, `onCreate` starts a loader thread that sleeps 500 ms and then calls `scroll(true)`. That method ignores `fanum` completely. It reads `Appinfo.CONFIG_FAVO_CHOICE`, maps it to a page, and posts a runnable that snaps the scroll view and the tab bar there. So a recreated screen always lands on the configured page, whatever page was open before.

Take a 1080 px wide screen with the setting on station. The user swipes to the bus page, so the scroll view is at 2160, the tab bar at 360 and `fanum` is 2. They rotate the device. Today the new instance runs `scroll(true)`, picks the station branch, scrolls to `deviceWidth` and sets `fanum` to 1. The bus page is lost.

The fix has three parts. First, I override `onSaveInstanceState` to put `fanum` into the bundle. Second, `onCreate` reads that value back and keeps it in a new field, `restoredFanum`, which defaults to -1. Third, `scroll(true)` checks the field before anything else. If a page was restored, it copies that page into `fanum`, clears the field and turns `t` into false. From there the existing snap branch does the work, and it already positions both views for pages 0, 1 and 2. I do not add a second copy of the offset arithmetic, so a restored page lands exactly where a swipe or a tab tap would put it.

Another option is to restore the page in `onCreate` and scroll right there. I don't want that. The layout has not been measured yet at that point, and the load sequence already runs `scroll(true)` after its pause and posts to `scrollView`. Feeding the restored page through that same call keeps the timing of a normal start. It also means the restored page replaces the configured page instead of racing with it.

Edge cases. The value is accepted only when it falls in 0..2, and anything else is treated as no saved page. That matters because the snap branch does nothing for other values, which would leave the views unpositioned. A fresh open has a null `savedInstanceState`, so `restoredFanum` stays -1 and the configured start page applies as before. The field is cleared once it is used, so it cannot affect any later call. After a rotation the width usually changes. `resolutionSetup` runs before the loader thread starts, so the snap uses the new `deviceWidth`. In the example above, on a 1920 px landscape screen the restored bus page gives a scroll of 3840 and a tab bar of 1920 - 1280 = 640. The activity probably lives inside a group activity, since it calls `getParent()` and `goNextHistory`. Whether the group passes a saved bundle on every kind of recreation still has to be checked. Where it does not, the behaviour is simply the same as today.

Two comments become inaccurate, and I will correct them. The `type` field comment says the start page choice is always set in `scroll(true)`, but it is now only set when no page was restored. The javadoc of `scroll` says `true` always means the configured first page. The bundle key is local instance state, not a stored setting, so nothing persistent changes. `fanum` is written on the loader thread and read in the posted runnable, whereas the existing `scroll(false)` path is only called from the touch listener and writes it on the UI thread.

A test should open the screen, switch to the third tab and recreate the activity. After the load delay it should check that the scroll view sits at twice the screen width and the tab bar at width minus two thirds. A second test should open the screen fresh with a station setting and confirm it still lands on the station page. The existing check that the first screen is a favorites instance is unaffected.

@@ -81,8 +81,13 @@
 	 */
 	private int fanum = 0, deviceWidth = 0, tabbarStartWidth = 0;
 	/**
-	 * Start page choice set in scroll(true). It is read later inside the posted runnable, so it
-	 * must still hold that value when the runnable runs.
+	 * Page saved by onSaveInstanceState and read back in onCreate, or -1 when there is none. It
+	 * is used once by scroll(true) in place of the configured start page and then cleared.
+	 */
+	private int restoredFanum = -1;
+	/**
+	 * Start page choice set in scroll(true) when no saved page is restored. It is read later
+	 * inside the posted runnable, so it must still hold that value when the runnable runs.
 	 */
 	private String type = "";
 	/**
@@ -116,6 +121,15 @@
 	}
 
 	/**
+	 * Keeps the current page so a recreated screen opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fanum", fanum);
+	}
+
+	/**
 	 * The receiver registered once in onCreate is released here.
 	 */
 	@Override
@@ -127,6 +141,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page saved before recreation is kept for scroll(true); only the three pages count.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("fanum", -1);
+			if (saved >= 0 && saved <= 2)
+				restoredFanum = saved;
+		}
 		setContentView(R.layout.favorites);
 		compomentSetup(); // 컴포넌트 설정
 		skinSetup(); // 색상 관련 설정
@@ -376,9 +396,16 @@
 	/**
 	 * 스크롤로 활성화된 views로 스크롤 시켜줌
 	 * 
-	 * @param t -> true(초기 로딩시 최초 화면), false(즐겨찾기끼리 좌우 스크롤)
+	 * @param t -> true(초기 로딩시 최초 화면, 저장된 페이지가 있으면 그 페이지), false(즐겨찾기끼리 좌우 스크롤)
 	 */
 	private void scroll(boolean t) {
+		// A page restored after recreation wins over the configured start page and is snapped to
+		// like a swipe, then cleared so it is used only once.
+		if (t && restoredFanum >= 0) {
+			fanum = restoredFanum;
+			restoredFanum = -1;
+			t = false;
+		}
 		if (t) {
 			try {
 				// replace maps that word in the stored choice to the station constant. A null
